The depreciation result screen only shows one year at a time. To see a whole schedule the user has to type a year and step through it with Next Year and Previous Year, one command per year. Nothing records which method or which inputs produced the figures, so it is easy to lose track of them. Users want to open the complete schedule for the last calculation on one screen, headed by the method and inputs used, and to jump from any year in that list back to the single-year view for that year.

Today commandAction dispatches on the command. The three method commands fill `schedule` with `DepreciationRow` objects, call `showRow` for index 0 and switch to `resultForm`. From there the only ways to look at other years are `nextYearCommand`, `previousYearCommand` and `depreciationCommand`. Each one reads `yearField`, checks it against `schedule.size()` and shows exactly one row.

Take a ten-year life. Reading the last year's book value takes one edit of `yearField` and one command. Comparing year 3 with year 7, or checking where declining balance and straight-line diverge, means repeated round trips. That is tedious on a phone keypad.

The form also keeps nothing about how `schedule` was produced. The doc comment on `schedule` says it is replaced on every calculation. The input fields stay editable behind `resultForm`, so after the user goes back and changes a value without recalculating, the figures on screen no longer match the visible inputs, and nothing on the result screen says which method was used.

I want a third screen, `scheduleForm`, reached from `resultForm` through a new "Full Schedule" command. It lists every row of the current `schedule` under a heading that names the method and the cost basis, salvage value, life and, for declining balance, the factor that produced it. A "Back" command returns to `resultForm`. Each year entry carries an item command, so selecting it opens the single-year view on that year. That way the existing navigation commands stay the place for detail, and the list is only an overview.

The heading needs the inputs as they were at calculation time, not as they are now. So I build it inside each method branch right after `schedule` is assigned and store it in a new `scheduleTitle` field. Building it from the fields when the list opens would be wrong as soon as the user edits them without recalculating.

I take the method name from `c.getLabel()`, so the heading uses the same label the user picked from the menu, including the existing "Deciling balance" spelling. I leave that label alone because it is user-visible text the task does not ask to change. For declining balance I add `factorField.getString()` with a percent sign. By the time that branch assigns `schedule`, `factor == 0` has already been rejected, so the field holds the user's nonzero entry, not a blank mapped to "0".

Setting the title after the schedule call matters. If `FinancialFunctions` throws, the catch shows an alert, and both `schedule` and `scheduleTitle` keep their previous, consistent values. If I set the title before the `factor == 0` check, that early return would leave a title describing a calculation that never happened.

I rebuild `scheduleForm` from scratch with `deleteAll` each time `scheduleCommand` fires, rather than once per calculation. The list then always matches the current `schedule`, and the cost stays off the calculation path for users who never open it. The form is only reachable through `scheduleCommand`, which only lives on `resultForm`. The only other way `schedule` changes is a recalculation, and that passes through `resultForm` before the list can be reopened, so a stale list can never show.

The heading is a `StringItem` at index 0. Year i is at index i. Each year item gets `showYearCommand` as its default command and this form as its `ItemCommandListener`. The class already implements `ItemCommandListener` with an empty `commandAction(Command, Item)`, so the hook exists and only needs a body. In that body I search `scheduleForm` from index 1 for the item, which gives the year directly. I call the existing `showRow` with `schedule.elementAt(year - 1)` and switch to `resultForm`. Because `showRow` writes the year into `yearField`, Next Year and Previous Year then continue from the chosen year, exactly as after a method command.

The new command branches go in the top-level if/else chain, before the year navigation branches. The final else must still only ever see the three method commands, since it parses the input fields and runs a calculation. The doc comment above commandAction promises exactly that, and I extend it to say the schedule command also lives only on `resultForm`, so `schedule` is set whenever it runs. The comment on the item handler says no item commands are handled, which becomes false, so I rewrite it.

Take an example. Cost basis 10000, salvage 1000, life 5, straight-line. Today the user sees year 1 with 1800.0 depreciation, and can press Next Year four times to reach year 5's book value of 1000.0 and total of 9000.0. With the change, Full Schedule shows a heading with the method, probably rendered by `DialogUtil.roundValue` as "Cost basis: 10000.0", "Salvage value: 1000.0" and "Expected life: 5 years". Below it come five entries, "Year 1" through "Year 5". Year 2 reads depreciation 1800.0, total 3600.0, book value 6400.0, and year 5 reads total 9000.0 and book value 1000.0. Selecting "Year 4" returns to `resultForm` with `yearField` at "4".

Sum-of-years with the same inputs shows 3000.0 for year 1 and 2400.0 for year 2. Those figures are already expected through the single-year view, so the list only lays them side by side.

Nothing existing changes behaviour. The input form keeps its commands, and the navigation branches, alert texts and bounds are untouched. `showRow` still fills the same three items. Callers that build the form through its public constructor and drive the public fields and commands get the same results. The new public fields only add members.

`resultForm` gains one menu command, which adds an entry to its command menu. The new back command on `scheduleForm` is `Command.BACK`. That does not clash with `nextYearCommand` also being `BACK`, because the two live on different forms.

A test should choose a method, fire `scheduleCommand`, and check three things: `scheduleForm.size()` equals `schedule.size() + 1`, the heading text starts with the chosen method's label, and the year entries carry the same rounded figures `showRow` produces for those years. It should also fire the item command on one year entry and check that `resultForm` is current and `yearField` holds that year. A second calculation with a different life, followed by reopening the list, should show that the entry count follows the new schedule.

@@ -63,6 +63,21 @@
     public Command depreciationCommand = new Command("Depreciation", Command.SCREEN, 1);
     public Command unusedCommand;
 
+    /**
+     * Lists every year of the last computed schedule at once, headed by the method and inputs that
+     * produced it. Rebuilt each time it is opened from resultForm.
+     */
+    public Form scheduleForm = new Form("Depreciation Schedule");
+    public Command scheduleCommand = new Command("Full Schedule", Command.SCREEN, 3);
+    public Command scheduleBackCommand = new Command("Back", Command.BACK, 1);
+    /** Item command on each year entry of scheduleForm; opens that year on resultForm. */
+    public Command showYearCommand = new Command("Show", Command.ITEM, 1);
+    /**
+     * Method and inputs of the last successful calculation, captured when schedule is replaced so
+     * later edits of the input fields do not change it.
+     */
+    public String scheduleTitle;
+
     public DepreciationForm()
     {
         super("Depreciation Calculation");
@@ -87,13 +102,17 @@
         resultForm.addCommand(depreciationCommand);
 
         resultForm.addCommand(resultBackCommand);
+        resultForm.addCommand(scheduleCommand);
         resultForm.setCommandListener(this);
 
-    }
-    /**
-     * The year navigation commands live only on resultForm, which is shown only after a schedule
-     * was computed, so schedule is set whenever they run. Any command reaching the final branch is
-     * one of the three method commands.
+        scheduleForm.addCommand(scheduleBackCommand);
+        scheduleForm.setCommandListener(this);
+
+    }
+    /**
+     * The year navigation commands and scheduleCommand live only on resultForm, which is shown only
+     * after a schedule was computed, so schedule is set whenever they run. Any command reaching the
+     * final branch is one of the three method commands.
      */
     public final void commandAction(Command c,Displayable d){
 
@@ -108,6 +127,13 @@
         }
         else if(c==resultBackCommand){
             Display.getDisplay(MainPage.midInstance).setCurrent(this);
+        }
+        else if(c==scheduleCommand){
+            buildScheduleForm();
+            Display.getDisplay(MainPage.midInstance).setCurrent(scheduleForm);
+        }
+        else if(c==scheduleBackCommand){
+            Display.getDisplay(MainPage.midInstance).setCurrent(this.resultForm);
         }
         else if(c==this.previousYearCommand){
             //check if there is value in it
@@ -233,6 +259,9 @@
                       if (c == straightLineCommand)
                         {
                           schedule = FinancialFunctions.straightLineSchedule(costBasis, salvage, life);
+                          // Captured only after the schedule exists, so a failed calculation keeps
+                          // the previous title together with the previous schedule.
+                          scheduleTitle = describeSchedule(c.getLabel(), costBasis, salvage, life);
                           // Every method opens the result screen on year 1, index 0.
                           showRow( (DepreciationRow) schedule.elementAt(0), 1);
                           Display.getDisplay(MainPage.midInstance).setCurrent(resultForm);
@@ -240,6 +269,7 @@
                       else if (c == sumOfYearsCommand)
                         {
                           schedule = FinancialFunctions.sumOfYearsSchedule(costBasis, salvage, life);
+                          scheduleTitle = describeSchedule(c.getLabel(), costBasis, salvage, life);
                           showRow( (DepreciationRow) schedule.elementAt(0), 1);
                           Display.getDisplay(MainPage.midInstance).setCurrent(resultForm);
                         }
@@ -254,6 +284,9 @@
                               return;
                             }
                           schedule = FinancialFunctions.decliningBalanceSchedule(factor, costBasis, salvage, life);
+                          // The factor was checked above, so the field holds the user's nonzero entry.
+                          scheduleTitle = describeSchedule(c.getLabel() + " (" + factorField.getString() + "%)",
+                                                           costBasis, salvage, life);
                           showRow( (DepreciationRow) schedule.elementAt(0), 1);
                           Display.getDisplay(MainPage.midInstance).setCurrent(resultForm);
                         }
@@ -269,9 +302,58 @@
 
     }
 
-    /** No item commands are handled on this form. */
+    /**
+     * Handles showYearCommand on the year entries of scheduleForm. The heading sits at index 0, so
+     * the entry at index i is year i.
+     */
     public final void commandAction(Command c, Item item)
-    {}
+    {
+        if (c == showYearCommand)
+        {
+            for (int i = 1; i < scheduleForm.size(); i++)
+            {
+                if (scheduleForm.get(i) == item)
+                {
+                    showRow((DepreciationRow)schedule.elementAt(i - 1), i);
+                    Display.getDisplay(MainPage.midInstance).setCurrent(resultForm);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills scheduleForm from schedule: the heading first, then one entry per year with the same
+     * rounded values showRow writes.
+     */
+    private void buildScheduleForm()
+    {
+        scheduleForm.deleteAll();
+        scheduleForm.append(new StringItem(null, scheduleTitle));
+        for (int i = 0; i < schedule.size(); i++)
+        {
+            DepreciationRow row = (DepreciationRow)schedule.elementAt(i);
+            StringBuffer text = new StringBuffer();
+            text.append("Depreciation: ").append(DialogUtil.roundValue(String.valueOf(row.depreciation)));
+            text.append("\nTotal Depreciation: ").append(DialogUtil.roundValue(String.valueOf(row.totalDepreciation)));
+            text.append("\nBook Value: ").append(DialogUtil.roundValue(String.valueOf(row.bookValue)));
+            StringItem entry = new StringItem("Year " + (i + 1), text.toString());
+            entry.setDefaultCommand(showYearCommand);
+            entry.setItemCommandListener(this);
+            scheduleForm.append(entry);
+        }
+    }
+
+    /**
+     * Builds the heading of scheduleForm from the method label and the inputs of a calculation.
+     */
+    private static String describeSchedule(String method, double costBasis, double salvage, int life)
+    {
+        return method
+               + "\nCost basis: " + DialogUtil.roundValue(String.valueOf(costBasis))
+               + "\nSalvage value: " + DialogUtil.roundValue(String.valueOf(salvage))
+               + "\nExpected life: " + life + " years";
+    }
 
     /**
      * Writes rounded values and stores the year in yearField, so the next navigation step starts
